The eight converters that fold store tags into a payment store result are near-identical copies. Each repeats the same null checks and parsing, plus a long positional call in which the place of the parsed text and a decimal mask must agree. If they drift apart, the tag's text is silently dropped and another field is overwritten with null. Rewrite this part so that the folding logic exists once and each converter states only which field it fills. Every store tag must give the same result as today, and the existing converter classes and their instances must stay available under their current names.

Each store converter does the same four things today. It null-checks the current result, null-checks the tag text, runs the text through XmlValueType.StringParser, and calls PaymentStoreXmlResult.copy with eight string arguments, a mask and a trailing null. Only two details differ between the eight classes: which of the eight slots holds the parsed text, and which bit is missing from the mask. Everything else is repeated word for word.

Those two details encode one fact twice. In CityConverter the text sits in the third slot and the mask is 251, which is 255 minus 4. In StateConverter it sits in the fourth slot and the mask is 247, which is 255 minus 8. Nothing ties the slot to the mask except the care of whoever writes the line, and a row of identical null casts is hard to check by eye.

The failure is quiet when they disagree. Suppose CityConverter kept its text in the third slot but carried 247. The storeCity bit would then be set, so the city would come from the current result and the parsed text would be ignored. The storeState bit would be clear, so storeState would take the null in the fourth slot. One tag would lose its value and erase another field, and nothing would throw. The present masks are all correct; what I want to remove is the opportunity for that mistake.

The rewrite puts the body in one abstract class, StoreFieldConverter, which takes the bit of the field to replace. Its constructor computes the copy mask as 255 with that bit cleared, and its invoke method does the null checks, the parsing and the single copy call. NameConverter passes 1, AddressConverter 2, and so on up to 128 for PhoneConverter. The eight subclasses then contain their instance, a constructor and one line saying which field the bit belongs to.

The shared call needs the text in the right slot without knowing the slot. I pass the parsed text in all eight positions and let the mask decide. The present code already relies on copy ignoring an argument whose bit is set, because that is why the seven nulls do no harm. An ignored string is no different from an ignored null, and the one clear bit picks the one slot that is read. The slot and the mask can no longer disagree, since only the bit is left to state.

I considered a switch over a field index with eight copy calls inside it, but that would only move the duplicated positional calls into one method and keep the same hazard. Another option is a small helper that only parses the text, which would save a few characters and leave the masks as they are. A single class with eight instances would be the shortest form. It would remove NameConverter and the others, though, and those are public nested classes, so I keep all eight with their public constructors and instance fields.

Take the zip tag with the text 94105. Under the present lines ZipConverter passes the text in the fifth slot, null in the other seven, and 239. Bit 16 is the only clear one, so storeZip becomes 94105 and the rest is carried over. Under the new lines ZipConverter hands over 16, the mask is 255 & ~16, which is again 239, and the text is in every slot. Only the fifth is read, so the outcome is the same.

The address tag is worth a second look because its name and its field differ. With the text 12 Main St, the present call uses 253 and fills storeStreet. The new converter passes 2, which gives 253 as well, and storeStreet again takes the text. I keep a comment in that constructor saying that the address tag fills storeStreet, since the mismatch in wording is the sort of thing a later reader might try to correct.

Failure behaviour has to stay where it is. The null checks run first and in the same order, with the same parameter names handed to Intrinsics, so a null result or null text fails as it does today. The parser's result is still cast to String before copy is called, so a non-string value still raises ClassCastException at that point. If the parser were to return null, the selected field would be set to null, which is also what happens now.

One library detail shapes the class headers. The toString of Kotlin's Lambda looks up the first interface declared directly on the runtime class. If NameConverter merely extended the shared class, it would declare none, and printing a converter would fail with an index error instead of describing the function type. So every subclass restates Function2 in its header although it inherits it. That looks redundant, so the shared class carries a comment explaining it.

The pass-through converter stays as it is. It returns its input without parsing or copying, so it has no field bit and nothing in common with the new class beyond the two null checks. Giving it a bit of 0 would turn it into a copy with all fields kept, which would probably be an equal object but not the same one, and it would also run the parser for no purpose.

Callers need no change. TaskResultReducer finds a constant by comparing its XML name with the tag, then calls invoke on the function from getConvert with the current object and the tag's value. That goes through Function2, which the converters still implement, and invoke keeps its signature. The constructor of the shared class is private, so only classes nested in this enum can extend it and the set of field converters remains closed. The class itself is public, so the inherited invoke stays reachable for code that holds a concrete converter type.

The file's opening comment needs a correction too. It says that the converters choose their field through the bit mask they pass to copy, and after the rewrite they no longer call copy themselves. It should say that each names the bit of its field and that the shared class makes the call. The arithmetic comments such as 255 minus 16 go away with the literals they explain, and the meaning of a set bit is described once beside the mask constant.

A test should start from a result whose eight fields hold eight distinct values, apply each converter with a ninth value, and assert that exactly the expected field changed while the other seven kept theirs. Distinct values matter, because a wrong bit could otherwise go unnoticed. It should also check that the input object is unmodified, that null arguments are still rejected, and that calling toString on a field converter returns text. The last one guards the restated interface, which is the part most likely to be tidied away by mistake.

@@ -3,9 +3,9 @@
  * tag's text into an immutable PaymentStoreXmlResult. Folding works by calling
  * getConvert().invoke(result, text), which returns a new result with one field replaced and every
  * other field carried over. The tag name is the constant name with underscores removed. The
- * converters differ only in which field they replace, and they choose it through the bit mask they
- * pass to PaymentStoreXmlResult.copy. The companion extends XmlTag, typed on this enum and the
- * result class.
+ * field converters differ only in which field they replace: each names the mask bit of its field,
+ * and StoreFieldConverter makes the one call to PaymentStoreXmlResult.copy for all of them. The
+ * companion extends XmlTag, typed on this enum and the result class.
  */
 package SelvoFen.mobileaccept.storeresult;
 
@@ -100,31 +100,28 @@
     }
 
     /**
-     * Returns the result unchanged, so applying it records nothing for the tag; the text is only
-     * null-checked.
-     */
-    public static final class PassthroughConverter extends Lambda<PaymentStoreXmlResult> implements Function2<PaymentStoreXmlResult, String, PaymentStoreXmlResult> {
-        public static final PassthroughConverter instance = new PassthroughConverter();
-
-        public PassthroughConverter() {
+     * Shared body of the converters that write a store field. A subclass names only the mask bit
+     * of its field; the null checks, the parsing and the copy call are done here.
+     *
+     * Subclasses restate Function2 in their own header, because Lambda.toString reads the first
+     * interface declared directly on the runtime class and fails if there is none.
+     */
+    public abstract static class StoreFieldConverter extends Lambda<PaymentStoreXmlResult> implements Function2<PaymentStoreXmlResult, String, PaymentStoreXmlResult> {
+        /**
+         * One bit for each of the eight store fields, lowest bit first, in the parameter order of
+         * PaymentStoreXmlResult.copy. A set bit keeps the field of the current result.
+         */
+        private static final int ALL_FIELDS_MASK = 255;
+
+        /**
+         * ALL_FIELDS_MASK with only the bit of the replaced field cleared.
+         */
+        private final int copyMask;
+
+        private StoreFieldConverter(int fieldBit) {
             // The arity 2 tells the Kotlin Lambda base class that this is a two-argument function.
             super(2);
-        }
-
-        @Override
-        @NotNull
-        public final PaymentStoreXmlResult invoke(@NotNull PaymentStoreXmlResult paymentStoreXmlResult, @NotNull String value) {
-            Intrinsics.checkNotNullParameter(paymentStoreXmlResult, "$this$null");
-            Intrinsics.checkNotNullParameter(value, "it");
-            return paymentStoreXmlResult;
-        }
-    }
-
-    public static final class NameConverter extends Lambda<PaymentStoreXmlResult> implements Function2<PaymentStoreXmlResult, String, PaymentStoreXmlResult> {
-        public static final NameConverter instance = new NameConverter();
-
-        public NameConverter() {
-            super(2);
+            this.copyMask = ALL_FIELDS_MASK & ~fieldBit;
         }
 
         @Override
@@ -134,18 +131,24 @@
             // the @NotNull contract at runtime.
             Intrinsics.checkNotNullParameter(paymentStoreXmlResult, "$this$null");
             Intrinsics.checkNotNullParameter(value, "it");
-            // Mask 254 is 11111110 in binary, so only bit 1 is clear. storeName therefore takes
-            // the parsed text, and the other seven fields come from the current result, with the
-            // nulls in those positions ignored. The parser's result is cast to String, so a
-            // non-String result would throw ClassCastException here.
-            return PaymentStoreXmlResult.copy(paymentStoreXmlResult, (String) XmlValueType.StringParser.INSTANCE.convert(value), (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, 254, (Object) null);
-        }
-    }
-
-    public static final class AddressConverter extends Lambda<PaymentStoreXmlResult> implements Function2<PaymentStoreXmlResult, String, PaymentStoreXmlResult> {
-        public static final AddressConverter instance = new AddressConverter();
-
-        public AddressConverter() {
+            // The parser's result is cast to String, so a non-String result would throw
+            // ClassCastException here.
+            String text = (String) XmlValueType.StringParser.INSTANCE.convert(value);
+            // The text goes into every position, and copy reads only the one whose bit is clear.
+            // The position and the mask therefore cannot disagree.
+            return PaymentStoreXmlResult.copy(paymentStoreXmlResult, text, text, text, text, text, text, text, text, this.copyMask, (Object) null);
+        }
+    }
+
+    /**
+     * Returns the result unchanged, so applying it records nothing for the tag; the text is only
+     * null-checked.
+     */
+    public static final class PassthroughConverter extends Lambda<PaymentStoreXmlResult> implements Function2<PaymentStoreXmlResult, String, PaymentStoreXmlResult> {
+        public static final PassthroughConverter instance = new PassthroughConverter();
+
+        public PassthroughConverter() {
+            // The arity 2 tells the Kotlin Lambda base class that this is a two-argument function.
             super(2);
         }
 
@@ -154,112 +157,79 @@
         public final PaymentStoreXmlResult invoke(@NotNull PaymentStoreXmlResult paymentStoreXmlResult, @NotNull String value) {
             Intrinsics.checkNotNullParameter(paymentStoreXmlResult, "$this$null");
             Intrinsics.checkNotNullParameter(value, "it");
-            // 253 is 255 minus 2, which clears only the storeStreet bit, so the address tag fills
-            // storeStreet and keeps the rest.
-            return PaymentStoreXmlResult.copy(paymentStoreXmlResult, (String) null, (String) XmlValueType.StringParser.INSTANCE.convert(value), (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, 253, (Object) null);
-        }
-    }
-
-    public static final class CityConverter extends Lambda<PaymentStoreXmlResult> implements Function2<PaymentStoreXmlResult, String, PaymentStoreXmlResult> {
+            return paymentStoreXmlResult;
+        }
+    }
+
+    public static final class NameConverter extends StoreFieldConverter implements Function2<PaymentStoreXmlResult, String, PaymentStoreXmlResult> {
+        public static final NameConverter instance = new NameConverter();
+
+        public NameConverter() {
+            // Bit 1 belongs to storeName.
+            super(1);
+        }
+    }
+
+    public static final class AddressConverter extends StoreFieldConverter implements Function2<PaymentStoreXmlResult, String, PaymentStoreXmlResult> {
+        public static final AddressConverter instance = new AddressConverter();
+
+        public AddressConverter() {
+            // Bit 2 belongs to storeStreet, so the address tag fills storeStreet.
+            super(2);
+        }
+    }
+
+    public static final class CityConverter extends StoreFieldConverter implements Function2<PaymentStoreXmlResult, String, PaymentStoreXmlResult> {
         public static final CityConverter instance = new CityConverter();
 
         public CityConverter() {
-            super(2);
-        }
-
-        @Override
-        @NotNull
-        public final PaymentStoreXmlResult invoke(@NotNull PaymentStoreXmlResult paymentStoreXmlResult, @NotNull String value) {
-            Intrinsics.checkNotNullParameter(paymentStoreXmlResult, "$this$null");
-            Intrinsics.checkNotNullParameter(value, "it");
-            // 251 is 255 minus 4, so only storeCity is replaced.
-            return PaymentStoreXmlResult.copy(paymentStoreXmlResult, (String) null, (String) null, (String) XmlValueType.StringParser.INSTANCE.convert(value), (String) null, (String) null, (String) null, (String) null, (String) null, 251, (Object) null);
-        }
-    }
-
-    public static final class StateConverter extends Lambda<PaymentStoreXmlResult> implements Function2<PaymentStoreXmlResult, String, PaymentStoreXmlResult> {
+            // Bit 4 belongs to storeCity.
+            super(4);
+        }
+    }
+
+    public static final class StateConverter extends StoreFieldConverter implements Function2<PaymentStoreXmlResult, String, PaymentStoreXmlResult> {
         public static final StateConverter instance = new StateConverter();
 
         public StateConverter() {
-            super(2);
-        }
-
-        @Override
-        @NotNull
-        public final PaymentStoreXmlResult invoke(@NotNull PaymentStoreXmlResult paymentStoreXmlResult, @NotNull String value) {
-            Intrinsics.checkNotNullParameter(paymentStoreXmlResult, "$this$null");
-            Intrinsics.checkNotNullParameter(value, "it");
-            // 247 is 255 minus 8, so only storeState is replaced.
-            return PaymentStoreXmlResult.copy(paymentStoreXmlResult, (String) null, (String) null, (String) null, (String) XmlValueType.StringParser.INSTANCE.convert(value), (String) null, (String) null, (String) null, (String) null, 247, (Object) null);
-        }
-    }
-
-    public static final class ZipConverter extends Lambda<PaymentStoreXmlResult> implements Function2<PaymentStoreXmlResult, String, PaymentStoreXmlResult> {
+            // Bit 8 belongs to storeState.
+            super(8);
+        }
+    }
+
+    public static final class ZipConverter extends StoreFieldConverter implements Function2<PaymentStoreXmlResult, String, PaymentStoreXmlResult> {
         public static final ZipConverter instance = new ZipConverter();
 
         public ZipConverter() {
-            super(2);
-        }
-
-        @Override
-        @NotNull
-        public final PaymentStoreXmlResult invoke(@NotNull PaymentStoreXmlResult paymentStoreXmlResult, @NotNull String value) {
-            Intrinsics.checkNotNullParameter(paymentStoreXmlResult, "$this$null");
-            Intrinsics.checkNotNullParameter(value, "it");
-            // 239 is 255 minus 16, so only storeZip is replaced.
-            return PaymentStoreXmlResult.copy(paymentStoreXmlResult, (String) null, (String) null, (String) null, (String) null, (String) XmlValueType.StringParser.INSTANCE.convert(value), (String) null, (String) null, (String) null, 239, (Object) null);
-        }
-    }
-
-    public static final class MidConverter extends Lambda<PaymentStoreXmlResult> implements Function2<PaymentStoreXmlResult, String, PaymentStoreXmlResult> {
+            // Bit 16 belongs to storeZip.
+            super(16);
+        }
+    }
+
+    public static final class MidConverter extends StoreFieldConverter implements Function2<PaymentStoreXmlResult, String, PaymentStoreXmlResult> {
         public static final MidConverter instance = new MidConverter();
 
         public MidConverter() {
-            super(2);
-        }
-
-        @Override
-        @NotNull
-        public final PaymentStoreXmlResult invoke(@NotNull PaymentStoreXmlResult paymentStoreXmlResult, @NotNull String value) {
-            Intrinsics.checkNotNullParameter(paymentStoreXmlResult, "$this$null");
-            Intrinsics.checkNotNullParameter(value, "it");
-            // 223 is 255 minus 32, so only storeMid is replaced.
-            return PaymentStoreXmlResult.copy(paymentStoreXmlResult, (String) null, (String) null, (String) null, (String) null, (String) null, (String) XmlValueType.StringParser.INSTANCE.convert(value), (String) null, (String) null, 223, (Object) null);
-        }
-    }
-
-    public static final class TidConverter extends Lambda<PaymentStoreXmlResult> implements Function2<PaymentStoreXmlResult, String, PaymentStoreXmlResult> {
+            // Bit 32 belongs to storeMid.
+            super(32);
+        }
+    }
+
+    public static final class TidConverter extends StoreFieldConverter implements Function2<PaymentStoreXmlResult, String, PaymentStoreXmlResult> {
         public static final TidConverter instance = new TidConverter();
 
         public TidConverter() {
-            super(2);
-        }
-
-        @Override
-        @NotNull
-        public final PaymentStoreXmlResult invoke(@NotNull PaymentStoreXmlResult paymentStoreXmlResult, @NotNull String value) {
-            Intrinsics.checkNotNullParameter(paymentStoreXmlResult, "$this$null");
-            Intrinsics.checkNotNullParameter(value, "it");
-            // 191 is 255 minus 64, so only storeTid is replaced.
-            return PaymentStoreXmlResult.copy(paymentStoreXmlResult, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) XmlValueType.StringParser.INSTANCE.convert(value), (String) null, 191, (Object) null);
-        }
-    }
-
-    public static final class PhoneConverter extends Lambda<PaymentStoreXmlResult> implements Function2<PaymentStoreXmlResult, String, PaymentStoreXmlResult> {
+            // Bit 64 belongs to storeTid.
+            super(64);
+        }
+    }
+
+    public static final class PhoneConverter extends StoreFieldConverter implements Function2<PaymentStoreXmlResult, String, PaymentStoreXmlResult> {
         public static final PhoneConverter instance = new PhoneConverter();
 
         public PhoneConverter() {
-            super(2);
-        }
-
-        @Override
-        @NotNull
-        public final PaymentStoreXmlResult invoke(@NotNull PaymentStoreXmlResult paymentStoreXmlResult, @NotNull String value) {
-            Intrinsics.checkNotNullParameter(paymentStoreXmlResult, "$this$null");
-            Intrinsics.checkNotNullParameter(value, "it");
-            // 127 is 255 minus 128, which clears the highest of the eight bits, so only storePhone
-            // is replaced.
-            return PaymentStoreXmlResult.copy(paymentStoreXmlResult, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) XmlValueType.StringParser.INSTANCE.convert(value), 127, (Object) null);
+            // Bit 128, the highest of the eight, belongs to storePhone.
+            super(128);
         }
     }
 }
